The clock drift check only compares readings it takes itself, moments apart, so it can notice a backward step only if the clock is set back during the call. A caller who kept a Date from earlier has no way to ask whether the wall clock now reads before it. Please support checking the current time against such a Date, with one clear message per check, and leave the existing check's behaviour alone.

The existing checkClockDrift takes its own start with System.currentTimeMillis() and then compares fresh readings against it straight away. Its comment says that the first branch is taken only when the system time is set back, and that is true, but the setback also has to land between two readings made in the same call. In practice that window is tiny. The class hands out Date objects for the current moment, so a caller may well hold one from minutes ago, yet nothing in this check accepts it as the reference.

Suppose a caller keeps a Date at 5000 and the clock is later set back, so that it reads 4000. Today checkClockDrift records a start of 4000, a second reading of 4000 fails the less-than test, and the backward step goes unnoticed. With checkClockDriftSince and the kept Date, now is 4000 and reference is 5000, so now < reference holds and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and it prints "Ok, time still moving forward".

I want a separate method rather than a change to checkClockDrift, because that check makes up to three readings and its outcome depends on them; moving it to a single reading would alter what it reports. The new method takes one reading into now and uses it for both tests, so a tick between the conditions cannot turn an equal result into a forward one. I compare the two long values directly instead of subtracting them, since a Date with an extreme value could overflow a difference and flip its sign. The method follows the class rule in the header by toggling checksum first, with its own constant 0x2B, so two calls to it cancel out as the header describes.

There is a limit I should state in the comment. A setback smaller than the time that has really passed cannot be seen from the wall clock alone: with a Date at 5000, three seconds elapsed and a setback of one second, the reading is 7000 and the message is still the forward one. Catching that would need a monotonic source such as System.nanoTime() captured together with the Date, and a plain Date does not carry one. A null argument fails at getTime() with a NullPointerException, after the toggle has been applied, and I leave it that way.

A test can pass a Date an hour in the future and expect the travelling message, then one an hour in the past and expect the forward message. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The header's list of what the helpers do also needs the new comparison, and a short remark in checkClockDrift should point callers with a longer span to the new method.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance helpers that each first XOR a fixed constant into the private checksum
  * field and then do one thing: return a fresh Date for the current moment, throw an unchecked
- * exception, print how successive clock readings compare, or count through an empty loop. The
+ * exception, print how successive clock readings compare, print how the current reading compares
+ * with an earlier Date kept by the caller, or count through an empty loop. The
  * static greeting methods touch no state and only print. XOR is order-free and undoes itself, so
  * checksum always ends as the XOR of the constants of every instance call made, whatever their
  * order.
@@ -63,10 +64,28 @@
         System.out.println("Hello");
     }
 
+    void checkClockDriftSince(Date earlier) {
+        checksum ^= 0x2B;
+        // Compares the wall clock with a moment the caller recorded before, so a setback made at
+        // any time since then can show. A setback smaller than the time really passed stays
+        // hidden: the clock then still reads later than the recorded moment.
+        long reference = earlier.getTime();
+        // A single reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         checksum ^= 0x44;
         // Wall-clock milliseconds, which can move backwards if the system time is set back; that
-        // is the only way the first branch below is taken.
+        // is the only way the first branch below is taken. The setback has to fall within this
+        // call to be seen; checkClockDriftSince covers a longer span.
         long start = System.currentTimeMillis();
         // Each condition takes its own reading, so up to three are made: with start 1000, a second
         // reading of 1000 fails the less-than test, then a third reading of 1001 fails the
